The WeChat Pay callback page treats a payment the user cancelled as a failed one and sends them to the failure screen. It also never closes, so pressing back from the result screen lands on this leftover page, which can even open the result again.

A cancelled payment should open no result screen and return the user to where they were. Successful and genuinely failed payments should show the same result as today. Whatever WeChat delivers, including requests, non-pay responses and intents the SDK does not recognise, the callback page should close itself afterwards.

The page is a relay. It hands the incoming intent to the SDK, gets onResp back, and for a response of type COMMAND_PAY_BY_WX starts PayStateActivity with an isPayedSuccess extra. Two things go wrong in that short path: the outcome is squeezed into a boolean too early, and the relay never leaves the stack once its work is done.

The first problem sits in the errCode test. Zero takes the success branch and everything else takes the other, and the comment there admits that user cancellation is included. Someone who opens the WeChat payment sheet, changes their mind and backs out is therefore told the payment failed. That is misleading, because nothing broke, and it puts an extra screen between them and the page where they could choose again.

The second problem is an absence. Neither branch of onResp calls finish, and neither does onReq, whose body is empty. After startActivity the relay remains underneath PayStateActivity, so back from the result reveals a page with no further purpose. It can be worse than that: if the system destroys the relay while it is covered and recreates it on the way back, onCreate passes the same getIntent to the SDK again, and the result screen opens a second time for a payment the user has already dealt with.

For the outcome I want three values. PayResult already pairs an int with FAILURE and SUCCESS, so it is the natural home for a third constant, CANCELLED, with value 2. The existing 0 and 1 keep their meaning, and the constructor and getType stay as they are, so any code that builds or reads a PayResult today keeps working. An enum would be tidier in isolation, but it would change the type behind getType for no benefit here.

The translation from a WeChat code to one of those constants belongs in PayResult too, as a static fromErrCode. It switches on BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, and every other code falls to the default, FAILURE. Leaving the default there matters: a code the SDK introduces later must never read as paid, and it should not vanish silently as a cancellation either. Naming the SDK constants also removes the bare zero from onResp.

Take errCode -2, which is the SDK's user cancel code. Under the present lines it is not zero, so PayStateActivity opens with isPayedSuccess set to false. Under the new lines fromErrCode(-2) gives CANCELLED, the check in onResp skips the start, and finish closes the relay, which reveals whatever lies beneath it in the task. With errCode 0 the extra is true both before and after, and with -1 it is false both before and after. The only difference in those two cases is that the relay no longer lingers.

I considered still opening PayStateActivity on a cancellation and adding a second extra to describe it. That would do nothing until PayStateActivity learned to read the extra, and until then the user would go on seeing the failure state. Going back quietly works with this class alone and suits the situation, since the person who cancelled knows they did so. I also leave the isPayedSuccess key and its boolean type untouched, because PayStateActivity probably reads exactly that. With the boolean computed from the result type, the two near-identical intent blocks collapse into one.

For closing, I call finish at the end of onResp, outside the pay check, so a response of another type is still logged and opens nothing but does not strand the page. When a result screen is needed, startActivity comes first and finish second, so PayStateActivity is already on its way when the relay goes. onReq gets a finish as well: requests are still ignored, but the page that received one has no reason to stay.

That leaves the intent that produces no callback at all. Both onCreate and onNewIntent discard the boolean that handleIntent returns, so an intent the SDK declines leaves the page sitting there. I route both through a small private method, dispatchToWx, which finishes when handleIntent returns false. An unconditional finish straight after handleIntent would be shorter, but it would assume the callbacks always run before the method returns. Finishing inside the callbacks, and here only when the SDK says it handled nothing, does not lean on that. If both ever happen for one intent, a second finish is harmless.

onNewIntent stays useful even though the page now closes quickly, because a delivery can still reach an instance that is alive. It keeps calling setIntent before the SDK parses the intent, and its order of work does not change. The recreation problem goes away without a saved flag: a finished activity is not rebuilt from its old intent when the user presses back, so there is nothing left to replay. That is why I prefer finish to remembering in instance state that a response was already handled.

One thing still has to be checked on a device: what lies beneath the relay in the task when the user cancels. It is probably the screen that started the payment, which is where they should land. If that screen closes itself before handing over to WeChat, the user would arrive one step further back, and that would need settling on that side. The class comment, which says every pay response opens PayStateActivity and names only two constants, has to be brought into line, as does the comment on Type that lists the values.

Tests should pin the mapping first: 0 gives SUCCESS, -2 gives CANCELLED, and -1 together with some unknown code such as 7 gives FAILURE. At the activity level, a pay response with 0 or -1 should start PayStateActivity with true or false respectively and leave the relay finishing, while -2 should start nothing and still finish. A non-pay response, a request and an intent for which handleIntent returns false should each start nothing and finish as well.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results. On creation and on each new intent, IWXAPI parses the intent and
- * calls onResp. onResp logs the error code and text and, for pay responses, opens PayStateActivity
- * with an isPayedSuccess extra. Requests from WeChat are ignored. PayResult pairs an int type with
- * FAILURE and SUCCESS constants.
+ * calls onResp. onResp logs the error code and text and, for pay responses that the user did not
+ * cancel, opens PayStateActivity with an isPayedSuccess extra. A cancelled payment opens no screen,
+ * and requests from WeChat are ignored. The page finishes itself after every delivery, so it does
+ * not stay behind the screen it opens. PayResult pairs an int type with FAILURE, SUCCESS and
+ * CANCELLED constants and maps WeChat error codes to them.
  */
 package com.shop.cart.wxapi;
 
@@ -36,7 +38,7 @@
         Log.e("WXPayEntryActivity", "sss");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        dispatchToWx(getIntent());
     }
 
     @Override
@@ -44,11 +46,23 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest delivery before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWx(intent);
+    }
+
+    /**
+     * Lets the SDK parse the intent and call back. An intent it does not handle brings no callback,
+     * so the page closes here instead.
+     */
+    private void dispatchToWx(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not served, so there is nothing to keep the page open for.
+        finish();
     }
 
     @Override
@@ -59,19 +73,18 @@
 
         // Responses of other types are only logged, and no screen opens.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Zero counts as paid; every nonzero code, user cancellation included, leads to the
-            // failure state.
-            if (resp.errCode == 0) {
-                Intent gotoPayedSuccessPage = new Intent(this, PayStateActivity.class);
-                gotoPayedSuccessPage.putExtra("isPayedSuccess", true);
-                startActivity(gotoPayedSuccessPage);
-
-            } else {
-                Intent gotoPayedSuccessPage = new Intent(this, PayStateActivity.class);
-                gotoPayedSuccessPage.putExtra("isPayedSuccess", false);
-                startActivity(gotoPayedSuccessPage);
+            int type = PayResult.fromErrCode(resp.errCode).getType();
+            // A user who cancelled goes back to where they were; only a real outcome gets a screen.
+            if (type != PayResult.Type.CANCELLED) {
+                Intent gotoPayStatePage = new Intent(this, PayStateActivity.class);
+                gotoPayStatePage.putExtra("isPayedSuccess", type == PayResult.Type.SUCCESS);
+                startActivity(gotoPayStatePage);
             }
         }
+
+        // This page only relays the response. Left open, it would reappear on back and could
+        // handle the same intent again when recreated.
+        finish();
 
 
     }
@@ -89,14 +102,31 @@
             this.type = type;
         }
 
+        /**
+         * Maps the errCode of a pay response to one of the Type constants. Any code other than
+         * success and user cancellation counts as FAILURE, unknown ones included.
+         */
+        public static PayResult fromErrCode(final int errCode)
+        {
+            switch (errCode)
+            {
+                case BaseResp.ErrCode.ERR_OK:
+                    return new PayResult(Type.SUCCESS);
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return new PayResult(Type.CANCELLED);
+                default:
+                    return new PayResult(Type.FAILURE);
+            }
+        }
+
         public int getType()
         {
             return type;
         }
 
         /**
-         * With SOURCE retention, the annotation is dropped after compilation; FAILURE 0 and
-         * SUCCESS 1 remain plain ints.
+         * With SOURCE retention, the annotation is dropped after compilation; FAILURE 0,
+         * SUCCESS 1 and CANCELLED 2 remain plain ints.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type
@@ -110,6 +140,11 @@
              * 交易成功
              */
             int SUCCESS = 1;
+
+            /**
+             * 用户取消
+             */
+            int CANCELLED = 2;
         }
     }
 }
